The square logo can only be painted in one color. The frame and the small center square always share it, and the area between them is never filled, so whatever lies behind the logo shows through there and can blur its outline. Callers should be able to give the center square its own color and to fill the cutout with a color, each independently and optionally. Code that passes only the one color, from Kotlin or Java, must keep compiling and render exactly as now. The added settings may appear in the logo's equality and text form.

Today `render` makes one paint from `color` and issues one `drawPath` call with the result of `squareLogoPath`. That path is the outer outline minus the cutout plus the center square, so by the time it reaches the surface it is a single shape. One shape drawn with one paint can only have one color, and the header comment says as much when it calls this a single-color logo.

The second limitation comes from the same combination. The subtraction leaves a real hole between the frame and the center square, and nothing is drawn there. If the logo sits on top of QR modules, those modules probably show in the gap. A caller could draw a square behind the logo first, but it would have to repeat the rounded corners and the 0.025 scale to match the hole, and that geometry belongs to this class.

I want two optional settings, `centerColor` and `cutoutColor`. Both are nullable with a default of null. For `centerColor`, null means that the center square uses `color`. For `cutoutColor`, null means that the cutout stays unpainted, which is what happens now.

A non-null `centerColor` defaulting to `color` looks simpler, but it goes wrong with the generated `copy`. If a logo is built with black only and then copied with `color` set to red, the center color would already have been fixed to black, and the copy would have a red frame around a black center. With null the center follows whatever `color` is at render time, so such a copy is entirely red, as it is today. Null also avoids reserving some integer, such as 0, as a marker, because every Int may be a legitimate color.

To paint the parts separately I need them as separate paths. The three outlines are currently local values inside `squareLogoPath`. I split them into private functions, `framePath`, `cutoutPath` and `centerPath`, and keep the coordinates untouched. `squareLogoPath` is public and other code may call it, so it keeps its signature and its meaning: it returns the frame plus the center square, which is the same subtraction followed by the same addition. Each helper creates its paths anew from the `graphics` argument, so even if `minus` or `plus` altered its receiver, no other drawing step would be affected.

In `render`, the cutout fill goes first if there is one. Then there are two cases. Without a `centerColor`, the combined path from `squareLogoPath` is drawn with the main paint, exactly as now. With one, the frame is drawn with the main paint and the center square with its own paint. The cutout has to come before the center square, because the center square lies wholly inside it and would otherwise be covered by the fill.

Take `SquareLogo(black)`. Under the present lines it produces one paint and one `drawPath` call with the combined shape. Under the new lines both optional colors are null, so neither extra paint is created, the cutout step is skipped, and the same single call is made with the same shape. I prefer this to always drawing the parts separately, because existing callers then get the same drawing operations and not merely a similar picture.

Now take `SquareLogo(black, centerColor = blue, cutoutColor = white)`. The present class has no way to express this. Under the new lines there are three calls: the cutout in white, the frame in black and the center square in blue. All three run inside the transform block, so the cutout, which spans 8 to 32 in path space, lands on 0.2 to 0.8 in the caller's coordinates. The center square spans 15 to 25 and lands on 0.375 to 0.625. With only `cutoutColor` set there are two calls, the white fill and then the combined black shape.

One alternative for the fill is to paint the whole outer square in `color` and lay the cutout fill over it. That avoids two antialiased edges meeting along the border of the hole, where a little of the background can come through. However, a translucent cutout color would then be tinted by the frame color beneath it, and the outer square would need a path without the hole. Filling exactly the hole gives the color the caller asked for over the real background, so I accept the possible faint edge.

Compatibility needs some care because this is a data class. Kotlin source that passes only `color` still compiles thanks to the defaults, but Java sees no defaults, so the constructor gets `@JvmOverloads` and the one-argument form remains. The new properties follow `color`, so `component1` is unchanged. They also take part in `equals`, `hashCode` and `toString`, which is right for equality, since two logos that paint differently should not be equal. Separately compiled Kotlin code that calls `copy` has to be rebuilt, because the generated signature grows.

The comments need attention too. The header describes a single-color logo and says that `squareLogoPath` traces all three outlines, and neither statement holds afterwards. The remark about adding the center square after the subtraction moves to `squareLogoPath`, where that order is now decided. The class documentation should state what null means for each color, since that is the part a caller cannot guess from the types.

A test should use a recording `Graphics` and check the sequence of draws. With only `color` there must be exactly one draw. With `cutoutColor` alone there must be two, the cutout first. With `centerColor` alone there must be two, in the main color and then the center color, and with both there must be three. I would also pin that copying a one-color logo with a different `color` still yields one draw in the new color. Finally, a pixel check at (0.3, 0.3), which lies in the gap, should find the background without `cutoutColor` and the fill color with it.

@@ -1,9 +1,10 @@
 /*
- * Draws a single-color logo into a Graphics surface. render makes a paint from color, applies a
- * post-concatenated transform that scales by 0.025, and draws the shape that squareLogoPath
- * builds. squareLogoPath traces three closed paths in a 40x40 space: a rounded outer square, an
- * inset rounded cutout from 8 to 32, and a small rounded center square from 15 to 25. It then
- * combines them with minus and plus.
+ * Draws a logo made of a frame, a cutout and a center square into a Graphics surface. render
+ * applies a post-concatenated transform that scales by 0.025. With color alone it draws the one
+ * shape that squareLogoPath builds; cutoutColor adds a fill beneath it, and centerColor makes the
+ * center square a separate shape. The paths are traced in a 40x40 space: a rounded outer square,
+ * an inset rounded cutout from 8 to 32, and a small rounded center square from 15 to 25.
+ * framePath subtracts the cutout from the outer square, and squareLogoPath adds the center square.
  */
 package com.squareup.qrcodegenerator.custom.graphics.logo
 
@@ -13,20 +14,38 @@
 
 /**
  * A square logo with rounded corners, a cutout and a rounded square in the center.
+ *
+ * @property color the color of the frame, and of the center square unless [centerColor] is set.
+ * @property centerColor the color of the center square, or null to follow [color].
+ * @property cutoutColor the color that fills the cutout behind the center square, or null to leave
+ * the cutout unpainted, so that whatever lies behind the logo shows through.
  */
-data class SquareLogo(
-  @JvmField val color: Int
+data class SquareLogo @JvmOverloads constructor(
+  @JvmField val color: Int,
+  @JvmField val centerColor: Int? = null,
+  @JvmField val cutoutColor: Int? = null
 ) : Logo {
 
   override fun render(graphics: Graphics) = with(graphics) {
     val paint = newPaint(color)
+    val centerPaint = centerColor?.let { newPaint(it) }
+    val cutoutPaint = cutoutColor?.let { newPaint(it) }
     // Scales the 40x40 viewport of the path down to unit size.
     val transform =
       newTransform { scale(0.025f, 0.025f) }
     // The scale applies only inside this block. For example, the cutout corner at (32, 32) maps to
     // (0.8, 0.8) in the caller's coordinates.
     withPostConcatTransform(transform) {
-      drawPath(squareLogoPath(this), paint)
+      // The fill goes first, because the center square lies on top of it.
+      if (cutoutPaint != null) {
+        drawPath(cutoutPath(this), cutoutPaint)
+      }
+      if (centerPaint == null) {
+        drawPath(squareLogoPath(this), paint)
+      } else {
+        drawPath(framePath(this), paint)
+        drawPath(centerPath(this), centerPaint)
+      }
     }
   }
 
@@ -34,6 +53,15 @@
    * The shape is rebuilt on every call, and graphics serves only to create the paths.
    */
   fun squareLogoPath(graphics: Graphics): ShapePath {
+    // The center square lies wholly inside the cutout, so it is added after the subtraction to
+    // stay in the result.
+    return framePath(graphics).plus(centerPath(graphics))
+  }
+
+  /**
+   * The rounded outer square with the cutout removed.
+   */
+  private fun framePath(graphics: Graphics): ShapePath {
     val outerOutline =
       graphics.newPath {
         // The outer corners have radius 8: the straight edges run from 8 to 32 on each side, and
@@ -57,6 +85,13 @@
         lineTo(0f, 8f)
         closePath()
       }
+    return outerOutline.minus(cutoutPath(graphics))
+  }
+
+  /**
+   * The whole area inside the frame, including the part that the center square covers.
+   */
+  private fun cutoutPath(graphics: Graphics): ShapePath {
     val innerCutout =
       graphics.newPath {
         // The cutout is inset 8 on every side, with corner radius 9.89474 - 8, about 1.89.
@@ -71,6 +106,13 @@
         lineTo(8f, 9.89474f)
         closePath()
       }
+    return innerCutout
+  }
+
+  /**
+   * The small rounded square in the middle of the cutout.
+   */
+  private fun centerPath(graphics: Graphics): ShapePath {
     val innerOutline =
       graphics.newPath {
         // The center square is 10 units wide, centered at 20, with corner inset 16.4848 - 15,
@@ -95,11 +137,7 @@
         lineTo(15.0519f, 15.7329f)
         closePath()
       }
-    // The center square lies wholly inside the cutout, so it is added after the subtraction to
-    // stay in the result.
-    return outerOutline
-      .minus(innerCutout)
-      .plus(innerOutline)
+    return innerOutline
   }
 
   companion object
